Device configurations can only be written one row at a time, so refreshing several products or languages takes a series of independent writes. If one fails or the app dies midway, the table keeps a mix of old and new rows. A product's rows also cannot be read or removed without knowing every language beforehand.

Please let callers store a list of configurations so that all are kept or none, and read or delete everything held for one product across languages. Checking whether a row exists should not load its large content texts. Existing single-row calls must return what they return today.

The store is keyed by product id and language together, and every operation on particular rows today wants both. deleteDeviceConfig binds both values into its selection, getDeviceConfig does the same and converts only the first match, and updateDeviceConfig takes one DeviceConfigTable and writes one row. The only wider operation near these is deleteAll, which the configuration manager uses to clear the whole table. Between one row and every row there is nothing.

That gap matters most for writes. A caller with fresh configurations for several rows has to loop over updateDeviceConfig, and each turn of that loop stands alone. If the third of five writes fails, the first two are already in place and the last two may or may not follow, depending on how the caller reacts to the returned value. Nothing in the table says that the set is incomplete, so a later read gets a mixture that looks just as valid as a finished one.

There is also a cost inside the single write. To choose between updating and inserting, updateDeviceConfig calls getDeviceConfig and compares the result with null. That query selects COLUMNS, which includes the version, profile, IFTTT and chat menu content, and then builds a whole DeviceConfigTable that is thrown away. The profile and its neighbours are the bulky part of a row, so the check pulls in the very texts that are about to be overwritten. Over a list, that waste is repeated for every entry.

I want the list operation to share the write logic with the single one instead of having its own version. So the choice between update and insert moves into storeDeviceConfig, which takes the database as a parameter, and updateDeviceConfig keeps its own input checks and ends by delegating to it. The existence question goes to isStored, which selects only _id with the same two-part selection. A matching row still gives a first element and no match still gives none, so the branch taken is the same as now.

Passing the database in is deliberate. Today updateDeviceConfig fetches a database and then getDeviceConfig fetches one again for its query. The helper probably hands back the same instance, but inside a transaction I do not want correctness to hang on that. With one SQLiteDatabase used for the check, the write and the transaction, a row inserted earlier in the list is certainly seen by the check for a later entry.

The alternative that the code itself suggests is a public method that loops over updateDeviceConfig and reports how many calls worked. It would be much shorter, but it only moves the loop from the caller to here and leaves the half-written table as it is. Another option is to clear the table with deleteAll and insert everything again, but that discards products that are not in the list. A transaction around the shared write solves the real problem and touches only the rows named.

For updateDeviceConfigs I check the whole list before opening the transaction. A null list, a null entry, or an entry without a product id or language gives -1 and nothing is written. Requiring the language is stricter than updateDeviceConfig, which checks only the product id. The table declares language not null, and the values hold only non-empty fields, so an entry without a language could never be inserted; refusing it early is clearer than rolling back for it.

Inside the transaction, a result of zero or less from storeDeviceConfig counts as failure. An insert should give the new _id, which starts at 1 for an autoincremented key, and an update that follows a positive existence check should change at least one row. I infer those meanings from how the values are returned here, so it still has to be checked that DatabaseUtil.update really passes on the row count. On failure the method returns before setTransactionSuccessful is reached, and the finally block ends the transaction, which undoes the earlier rows. An SQLiteException, including one raised while the transaction ends, is logged and also gives -1.

Take product "A1" with "en" already stored, and a caller that holds a new "en" row and a first "fr" row. Today that is two calls: the first finds the row, loading its texts on the way, and updates it, and the second finds nothing and inserts. If the second fails, the new "en" content stays beside a missing "fr". With updateDeviceConfigs the same two entries take the same update and insert, the result is 2, and if the "fr" insert gives -1 the result is -1 and "en" keeps its earlier content.

Two smaller cases follow from the design. If a list holds "A1" with "en" twice and that row is not stored yet, the first entry is inserted and the second updates it, since the check runs in the same transaction, so no duplicate row appears. The result is then 2, because it counts entries handled and not distinct rows. An empty list passes the checks, opens and closes a transaction with no work in it, and gives 0, provided a database is available.

Updates within a list keep the partial nature of single updates. An entry carrying only a version overwrites the version and leaves the other texts alone, because only non-empty fields reach the ContentValues. The one edge I have to preserve for updateDeviceConfig itself is an empty language: isStored answers false for it, so the call goes on to the insert branch. getDeviceConfig probably gives null for an empty language as well, which makes this the path taken at present.

Reading and deleting by product are the other half of working on a set. getDeviceConfigs selects on the product id alone, uses the same COLUMNS as the single read, and converts every row through convertTables. I make it return an empty list, not null, for an empty product id, a missing app context or no match, so that callers can iterate directly. The query asks for no ordering, and I do not promise one. deleteDeviceConfigs uses the same selection and returns what DatabaseUtil.delete gives, or -1 for rejected input, in line with deleteDeviceConfig.

The two-part selection text is built separately in three methods today. With a fourth use arriving, I put it in one constant next to a constant for the product-only selection, with the same wording, so matching stays as it is. The overview comment at the top says that updateDeviceConfig reads through getDeviceConfig and that rejected input gives -1 or null. Both statements become wrong or incomplete, so they need to follow, as does the comment on ERROR_CODE. The table definition and the stored columns are left alone, so existing data needs no migration.

Tests should pin down the all-or-nothing promise first: store a row, make a later entry of a list fail on write, and confirm that the earlier content is still there. Beside that I would cover a list mixing an existing and a new row, a repeated key, an entry without a language, and an empty list. For products, two languages of "A1" and one of "B2" show that reading or deleting "A1" leaves "B2" alone. The single-row calls deserve a check for both branches of updateDeviceConfig, because the configuration manager logs its result and reads rows back through getDeviceConfig.

@@ -1,10 +1,12 @@
 /*
  * Stores device configuration rows, each holding profile, version, IFTTT and chat-menu text, in
  * the DeviceConfigTable of the home-base SQLite database, using static methods only. Each row is
- * addressed by productid and language together. updateDeviceConfig first reads through
- * getDeviceConfig, then updates the matching row or inserts a new one. Query results arrive as
- * column maps that convertTable turns into DeviceConfigTable objects, and getContentValues does
- * the reverse for writes. Rejected input or a missing app context gives -1 or null. A separate
+ * addressed by productid and language together. updateDeviceConfig first checks whether the row
+ * is stored, then updates it or inserts a new one; updateDeviceConfigs does the same for a list
+ * of rows in one transaction. getDeviceConfigs and deleteDeviceConfigs work on every language of
+ * one product. Query results arrive as column maps that convertTable turns into
+ * DeviceConfigTable objects, and getContentValues does the reverse for writes. Rejected input or
+ * a missing app context gives -1, null or an empty list. A separate
  * boolean flag is kept in shared preferences through isColumnChanged and setColumnChanged.
  */
 package com.huawei.iotplatform.appcommon.homebase.db.store;
@@ -24,6 +26,7 @@
 import com.huawei.iotplatform.appcommon.homebase.db.HomeBaseDbHelper;
 import com.huawei.iotplatform.appcommon.homebase.db.table.DeviceConfigTable;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -55,7 +58,8 @@
     private static final String DEVICE_CONFIG_COLUMN_CHANGED = "device_config_column_changed";
 
     /**
-     * Returned for rejected input or when no app context is available.
+     * Returned for rejected input, when no app context is available, or when a list of rows could
+     * not be stored as a whole.
      */
     private static final int ERROR_CODE = -1;
 
@@ -74,6 +78,22 @@
     };
 
     /**
+     * Enough to tell whether a row is stored without loading its content texts.
+     */
+    private static final String[] ID_COLUMNS = {COLUMN_ID};
+
+    /**
+     * Matches the row of one product in one language; both values are bound as ? arguments.
+     */
+    private static final String SELECTION_PRODUCT_LANGUAGE =
+            COLUMN_PRODUCT_ID + " = ? and " + COLUMN_LANGUAGE + " = ? ";
+
+    /**
+     * Matches the rows of one product in every language.
+     */
+    private static final String SELECTION_PRODUCT = COLUMN_PRODUCT_ID + " = ? ";
+
+    /**
      * productid and language are declared not null, and IF NOT EXISTS makes running the statement
      * against an existing table a no-op.
      */
@@ -106,6 +126,24 @@
     }
 
     /**
+     * Converts every row of a query result in the order given; a null result gives an empty list.
+     */
+    private static List<DeviceConfigTable> convertTables(List<Map<String, Object>> rows) {
+        List<DeviceConfigTable> tables = new ArrayList<>();
+        if (rows == null) {
+            return tables;
+        }
+
+        for (Map<String, Object> row : rows) {
+            DeviceConfigTable table = convertTable(row);
+            if (table != null) {
+                tables.add(table);
+            }
+        }
+        return tables;
+    }
+
+    /**
      * Passes a null selection and null arguments, which in SQLite matches every row; the returned
      * count comes from DatabaseUtil.delete.
      */
@@ -126,12 +164,22 @@
             return ERROR_CODE;
         }
 
-        // Both values are bound as ? arguments, so only rows with this product id and this
-        // language match.
-        String selection = COLUMN_PRODUCT_ID + " = ? and " + COLUMN_LANGUAGE + " = ? ";
         String[] selectionArgs = {deviceTypeId, language};
 
-        return DatabaseUtil.delete(getDatabase(), DATABASE_TABLE, selection, selectionArgs);
+        return DatabaseUtil.delete(getDatabase(), DATABASE_TABLE, SELECTION_PRODUCT_LANGUAGE, selectionArgs);
+    }
+
+    /**
+     * Deletes the rows of one product in every language; the returned count comes from
+     * DatabaseUtil.delete.
+     */
+    public static int deleteDeviceConfigs(String deviceTypeId) {
+        if (TextUtils.isEmpty(deviceTypeId) || SdkConfigHolder.getAppContext() == null) {
+            return ERROR_CODE;
+        }
+
+        String[] selectionArgs = {deviceTypeId};
+        return DatabaseUtil.delete(getDatabase(), DATABASE_TABLE, SELECTION_PRODUCT, selectionArgs);
     }
 
     /**
@@ -204,13 +252,28 @@
             return null;
         }
 
-        String selection = COLUMN_PRODUCT_ID + " = ? and " + COLUMN_LANGUAGE + " = ? ";
         String[] selectionArgs = {deviceTypeId, language};
 
         // Queries only the columns listed in COLUMNS, then converts just the first matching row.
-        List<Map<String, Object>> cursor = DatabaseUtil.query(getDatabase(), DATABASE_TABLE, COLUMNS, selection, selectionArgs);
+        List<Map<String, Object>> cursor = DatabaseUtil.query(getDatabase(), DATABASE_TABLE, COLUMNS,
+                SELECTION_PRODUCT_LANGUAGE, selectionArgs);
         Map<String, Object> result = CompatUtil.getFirstElement(cursor);
         return convertTable(result);
+    }
+
+    /**
+     * Reads the rows of one product in every language, in no particular order; rejected input, a
+     * missing app context or no match gives an empty list.
+     */
+    public static List<DeviceConfigTable> getDeviceConfigs(String deviceTypeId) {
+        if (TextUtils.isEmpty(deviceTypeId) || SdkConfigHolder.getAppContext() == null) {
+            return new ArrayList<>();
+        }
+
+        String[] selectionArgs = {deviceTypeId};
+        List<Map<String, Object>> rows = DatabaseUtil.query(getDatabase(), DATABASE_TABLE, COLUMNS,
+                SELECTION_PRODUCT, selectionArgs);
+        return convertTables(rows);
     }
 
     public static boolean isColumnChanged() {
@@ -223,6 +286,36 @@
     }
 
     /**
+     * Tells whether a row for this product id and language exists, reading only its _id; an empty
+     * language matches nothing.
+     */
+    private static boolean isStored(SQLiteDatabase database, String deviceTypeId, String language) {
+        if (TextUtils.isEmpty(language)) {
+            return false;
+        }
+
+        String[] selectionArgs = {deviceTypeId, language};
+        List<Map<String, Object>> rows = DatabaseUtil.query(database, DATABASE_TABLE, ID_COLUMNS,
+                SELECTION_PRODUCT_LANGUAGE, selectionArgs);
+        return CompatUtil.getFirstElement(rows) != null;
+    }
+
+    /**
+     * Updates the row in place if its product id and language are already stored, otherwise inserts
+     * a new one with an autoincremented _id. Both paths use the same values, which hold only
+     * non-empty fields.
+     */
+    private static long storeDeviceConfig(SQLiteDatabase database, DeviceConfigTable table) {
+        ContentValues contentValues = getContentValues(table);
+        if (isStored(database, table.getProductId(), table.getLanguage())) {
+            String[] selectionArgs = {table.getProductId(), table.getLanguage()};
+            return DatabaseUtil.update(database, DATABASE_TABLE, contentValues,
+                    SELECTION_PRODUCT_LANGUAGE, selectionArgs);
+        }
+        return DatabaseUtil.insert(database, DATABASE_TABLE, null, contentValues);
+    }
+
+    /**
      * Upsert keyed by product id and language: returns -1 for rejected input, otherwise whatever
      * DatabaseUtil.update or DatabaseUtil.insert returns.
      */
@@ -235,25 +328,56 @@
             return ERROR_CODE;
         }
 
-        String deviceTypeId = deviceConfigTable.getProductId();
         if (TextUtils.isEmpty(deviceConfigTable.getProductId())) {
             return ERROR_CODE;
         }
 
-        // Built before the branch, so update and insert use the same values, which hold only
-        // non-empty fields.
-        ContentValues contentValues = getContentValues(deviceConfigTable);
-        String selection = COLUMN_PRODUCT_ID + " = ? and " + COLUMN_LANGUAGE + " = ? ";
-        String[] selectionArgs = {deviceTypeId, deviceConfigTable.getLanguage()};
+        return storeDeviceConfig(getDatabase(), deviceConfigTable);
+    }
+
+    /**
+     * Stores every row of the list in one transaction, so either all of them are kept or none is.
+     * Each row needs a product id and a language. Returns the number of list entries stored, or -1
+     * if the list is rejected or could not be stored as a whole.
+     */
+    public static int updateDeviceConfigs(List<DeviceConfigTable> deviceConfigTables) {
+        if (deviceConfigTables == null || SdkConfigHolder.getAppContext() == null) {
+            return ERROR_CODE;
+        }
+
+        // Checked before any write; language is declared not null, so a row without one could not
+        // be inserted.
+        for (DeviceConfigTable table : deviceConfigTables) {
+            if (table == null || TextUtils.isEmpty(table.getProductId())
+                    || TextUtils.isEmpty(table.getLanguage())) {
+                return ERROR_CODE;
+            }
+        }
 
         SQLiteDatabase database = getDatabase();
-        // An existence check through getDeviceConfig picks the path: if productId "A1" with
-        // language "en" is already stored, that row is updated in place; otherwise a new row is
-        // inserted with an autoincremented _id.
-        if (getDeviceConfig(deviceTypeId, deviceConfigTable.getLanguage()) != null) {
-            return DatabaseUtil.update(database, DATABASE_TABLE, contentValues, selection, selectionArgs);
-        } else {
-            return DatabaseUtil.insert(database, DATABASE_TABLE, null, contentValues);
-        }
+        if (database == null) {
+            return ERROR_CODE;
+        }
+
+        try {
+            database.beginTransaction();
+            try {
+                for (DeviceConfigTable table : deviceConfigTables) {
+                    // Returning before setTransactionSuccessful rolls back the rows already written.
+                    if (storeDeviceConfig(database, table) <= 0) {
+                        Log.error(true, TAG, "Store device configs failed.");
+                        return ERROR_CODE;
+                    }
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (SQLiteException e) {
+            Log.error(true, TAG, "Store device configs SQLite exception.");
+            return ERROR_CODE;
+        }
+
+        return deviceConfigTables.size();
     }
 }
